The form binding constructor takes its views purely by position, and many of them share a type: three label TextViews, three amount TextViews, three icons, three rows and the remark, name and code inputs. If a subclass passes the same view twice, everything compiles and the binding quietly ends up with two fields on one view and no field for another. For the serial-number inputs this is worse: the begin and end values would always read the same text. A repeated view should be rejected when the binding is built, with a message naming the clashing parameters.

Today the constructor of FormBinding calls the ViewDataBinding super constructor and then copies each argument straight into its final field. Beyond that it only sets the two aliases, etSnBegin and etSnEnd. The only defence against mistakes is the comment above the constructor, which already admits the weakness: the labels and amounts share the TextView type, so a wrong argument compiles and a field gets the wrong view. Nothing at runtime notices it either.

The case I can actually catch is a duplicate. Take the same view passed twice. Say a subclass passes the view meant for feeText in both the feeText and totalText slots. Today feeText and totalText hold the same TextView. Writing the total overwrites the fee on screen, and the real total view is never filled. Nothing fails. The screen just shows wrong numbers.

The inputs are the sharpest case, because of the aliases. etSnBegin is assigned from this.nameInput, and etSnEnd from this.codeInput. If nameInput and codeInput are the same EditText, then etSnBegin and etSnEnd are one object. Any screen that reads a start and an end serial number from them would always see a range of one value. The activity that uses this binding through BaseActivity<FormBinding> works with these fields, so this is not only a theoretical gap.

Swapping two distinct views is a different matter. If feeText and totalText are swapped, both fields still hold real, distinct views, and nothing in the constructor can tell which one the layout meant for which. I do not try to detect that. A check against ids or tags would tie this abstract class to a particular layout, and it is meant to be a plain holder. A repeated reference, though, is wrong under any layout. It can be checked by identity alone, with no knowledge of the XML.

I group the checks by role, not by whole argument list. The three inputs form one group. remarkInput is a ScrollEditText, probably an EditText subclass, so it can be passed as a View. The icons form a group, and so do the rows. The six TextViews go together: the three labels and the three amounts. Putting all six in one group also catches a label view reused as an amount view, which is exactly the kind of mix-up the existing comment warns about. The card and innerLayout have no sibling of their type. innerLayout is a binding object, not a View. So neither needs a check.

The helper is a private static method that takes an array of parameter names and a varargs of views. It compares every pair by reference with ==, not equals, since two different views are never interchangeable whatever equals says. On a hit it throws IllegalArgumentException with both parameter names, for example "feeText and totalText are the same view". That is the usual exception for a bad constructor argument, and the message points straight at the slots to fix. Groups hold at most six views, so comparing pairs is trivial in cost. An identity set would add imports for no gain.

Nulls need care. The fields carry @NonNull, but the constructor has never enforced that, and null guards are not what this change is about. If I compared blindly, two null arguments would be reported as "the same view", which is misleading, and it would change what happens for null input. So a pair counts only when the first view is non-null. A null argument still behaves as today: it is stored and fails later wherever it is used.

The checks run right after super(...) and before any field is assigned. Java needs super first. Throwing before the assignments means no half-set binding escapes. Under the new code, a call with distinct views, like the one SnFormBinding presumably makes through its generated-style constructor, passes every check and stores the same references as before. So the fields and the etSnBegin/etSnEnd aliases stay exactly as they are. With nameInput and codeInput set to the same EditText, the first group check throws "nameInput and codeInput are the same view" before etSnBegin is ever set.

Comments need updating to stay true. The constructor Javadoc should say that duplicates are now rejected, and that a swap between two distinct views still cannot be detected. The etSnBegin and etSnEnd docs can state that the two are guaranteed to be different objects, since that now holds whenever the inputs are non-null. The file header still says each view is stored once, and that stays correct.

A test should build a small subclass with mock or plain views. It should check four things. First, distinct arguments construct fine, and etSnBegin is the same object as nameInput. Second, the same EditText for nameInput and codeInput throws IllegalArgumentException with both names in the message. Third, a label view reused as amountText is rejected. Fourth, passing null in two slots of one group does not throw at construction.

@@ -25,13 +25,16 @@
     @NonNull
     public final EditText nameInput;
     /**
-     * Same EditText as nameInput, assigned in the constructor from that field.
+     * Same EditText as nameInput, assigned in the constructor from that field. The constructor
+     * rejects a nameInput that is also passed as codeInput, so this is never the same object as
+     * etSnEnd.
      */
     public final EditText etSnBegin;
     @NonNull
     public final EditText codeInput;
     /**
-     * Same EditText as codeInput, so text read through either field is identical.
+     * Same EditText as codeInput, so text read through either field is identical. It is always a
+     * different object from etSnBegin when both inputs are non-null.
      */
     public final EditText etSnEnd;
     @NonNull
@@ -69,7 +72,9 @@
 
     /**
      * Views arrive by position; the three label TextViews and the three amount TextViews share a
-     * type, so a swapped argument compiles and gives a field the wrong view.
+     * type, so a swapped argument compiles and gives a field the wrong view. A swap between two
+     * distinct views cannot be detected here, but passing the same view object in two slots of the
+     * inputs, icons, rows or the six TextViews throws IllegalArgumentException naming both slots.
      */
     public FormBinding(
             Object _bindingComponent,
@@ -94,6 +99,18 @@
             TextView totalText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Rejects a view passed twice before any field is set, since a repeated argument leaves
+        // one field without its own view and, for the inputs, makes etSnBegin and etSnEnd read
+        // the same text.
+        requireDistinct(new String[] {"remarkInput", "nameInput", "codeInput"},
+                remarkInput, nameInput, codeInput);
+        requireDistinct(new String[] {"clearIcon", "helpIcon", "arrowIcon"},
+                clearIcon, helpIcon, arrowIcon);
+        requireDistinct(new String[] {"firstRow", "secondRow", "thirdRow"},
+                firstRow, secondRow, thirdRow);
+        requireDistinct(
+                new String[] {"firstLabel", "secondLabel", "thirdLabel", "amountText", "feeText", "totalText"},
+                firstLabel, secondLabel, thirdLabel, amountText, feeText, totalText);
         this.remarkInput = remarkInput;
         this.nameInput = nameInput;
         // Reads this.nameInput right after it is set, so the pair is one reference.
@@ -115,4 +132,22 @@
         this.feeText = feeText;
         this.totalText = totalText;
     }
+
+    /**
+     * Throws if the same view object appears in two positions of {@code views}. Views are compared
+     * by identity; null entries are skipped so that they behave as before.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
